Payment and initialisation in the channel SDK fail silently or late. A negative amount is posted to the order server as-is, and an empty sid or payObject is sent along with it. When the player is not logged in, or no access key is stored, the order goes out with a missing token and a sign built over the text "null". When the channel SDK's own init throws, the error says nothing about which app id was used.

These cases should be refused early, with clear messages, before any dialog or network request. An init failure should name the app id.

Right now `pay` has only one branch that inspects its input. An amount of exactly 0 opens the recharge dialog, and `WandouPayListener` later calls `pay` again with the dialog's money. Any other amount goes straight into a `RequestParams` and is posted to the order endpoint. Negative numbers also take that path. The money field is written with `amount + ""`, so an amount of -5 is sent as the text "-5". Neither `sid` nor `payObject` is looked at. Both are put into the request exactly as they arrive, null included.

The token path is weaker still. `SdkConfig.getToken(context)` is read twice: once for the "token" parameter and once inside the sign. Take an access key "k" and a token that is null because login never finished. The string concatenation turns the sign input into "k_null", and the request carries md5(md5("k_null")) with a null token. The server can only answer with some generic rejection, which `WandouOrderHandler` then has to interpret. A missing access key has the same effect on the other half of the sign. Nothing at this level says what actually went wrong.

The constructor has a similar gap. `PayConfig.init` is called with the app id and key, and whatever it throws passes straight through `new WandouSdk(context, initBean)` in `SyviNex`. The trailing "初始化完成" log does not run, but nothing is logged in its place. The exception itself probably comes from inside the channel library, with no hint of which app id was configured.

I want each of these conditions to fail at the point where it can first be detected, with a message that names the bad value. For `pay`, the obvious alternative is to report through `resultListener`. But this class never calls any method on `ResultListener`, and I don't want to guess at its failure callback. Logging and silently returning would leave the caller waiting forever for a result. Throwing is the honest choice. `IllegalArgumentException` covers bad arguments: a negative amount, an empty sid, an empty payObject. `IllegalStateException` covers missing session state: no token, no access key. This split also tells a caller whether the fault is in the call or in the login state.

Ordering matters. The argument checks go at the very top of `pay`, before the `amount == 0` branch. That way a caller who passes an empty sid is refused before the recharge dialog opens, and the player never fills in a form that can't lead anywhere. The re-entry from `WandouPayListener` goes through the same checks again. That is cheap and also catches a negative money value from the dialog. The inline comment in the zero branch should say so. The token and access key checks belong only on the order path, right before the request is built. The dialog path does not need them yet, and the session could change while the dialog is open.

Once the token is checked, I read it into a local and use that one value for both the "token" parameter and the sign. This keeps the two from diverging and avoids a second `getToken` call. The sign formula itself stays as it is: md5 of md5 of accessKey, "_", token. So the comment describing it, with the example md5(md5("k_t")), remains true. The access key moves into a local the same way. Both `getToken` and `getAccessKey` are probably plain String getters, since their results are concatenated and passed to `put` today. Reading them before `getAppid` only changes the order of three side-effect-free lookups.

In the constructor I wrap only the `PayConfig.init` call and catch `RuntimeException`. I log a failure line through `SyviNex.sendLog` in the same style as the surrounding logs, then rethrow an `IllegalStateException` carrying the app id, the original message and the original exception as cause. `SyviNex` still sees an exception, just a more informative one, and the success log still runs only on success. I deliberately don't validate the app id value myself. Its type comes from `InitBean`, and the channel library is the authority on what it accepts.

Two examples. With amount -5, sid "s1" and payObject "gem", the present code posts money "-5". The new code throws `IllegalArgumentException` with "支付金额不能为负数, amount:-5" and sends nothing. With amount 30, valid sid and payObject, key "k" and a null token, the present code posts token null with sign md5(md5("k_null")). The new code throws `IllegalStateException` saying the token is missing and that the player should log in first. With amount 30 and everything present, the request is identical to today's: same parameters, same sign, money "30".

Callers will notice the difference only on paths that were already broken, but I record it in the class header and in the `@throws` lines of the `pay` Javadoc. `WandouPayListener` calling `pay` from a dialog callback can now see an exception where it used to trigger a doomed request. That seems right, but whoever owns that listener should probably check it.

Tests should pin down several things. A negative amount throws before any dialog. An empty or null sid or payObject throws even when the amount is 0. A missing token or access key throws without a request being issued. A valid call still yields the same sign for key "k" and token "t". Finally, a throwing `PayConfig.init` surfaces as `IllegalStateException` whose message contains the app id and whose cause is the original exception.

@@ -4,7 +4,9 @@
  * HTTP verify, and WandouVerifyHandler then reports through the listener field. A pay with amount
  * 0 first shows the recharge dialog and re-enters pay with the chosen money. Any other amount
  * posts an order request that WandouOrderHandler handles. Logout and account switching report
- * nothing.
+ * nothing. Pay throws before any dialog or request for a negative amount or an empty sid or
+ * payObject, and before the order request when the token or access key is missing. A failing
+ * PayConfig.init is rethrown with the app id in the message.
  */
 package com.melteren.multisdk.api.channel;
 
@@ -55,8 +57,13 @@
 		this.initBean = initBean;
 		SyviNex.sendLog("调用初始化,adkey:" + initBean.getFgAdKey() + " i:" + initBean.getFgAppid());
 		SyviNex.sendLog("初始化信息：key:" + initBean.getAppid());
-		//初始化豌豆荚SDK
-		PayConfig.init(context, initBean.getAppid(), initBean.getAppkey());
+		//初始化豌豆荚SDK，失败时带上appid重新抛出，便于定位配置错误
+		try {
+			PayConfig.init(context, initBean.getAppid(), initBean.getAppkey());
+		} catch (RuntimeException e) {
+			SyviNex.sendLog("初始化失败,appid:" + initBean.getAppid() + " 原因:" + e);
+			throw new IllegalStateException("渠道SDK初始化失败, appid:" + initBean.getAppid() + ", 原因:" + e.getMessage(), e);
+		}
 		SyviNex.sendLog("初始化完成");
 	}
 
@@ -82,24 +89,46 @@
 
 	/**
 	 * 支付
+	 *
+	 * @throws IllegalArgumentException 金额为负数，或sid、payObject为空
+	 * @throws IllegalStateException 下单时未获取到token或accessKey
 	 */
 	@Override
 	public void pay(Context context, String sid, int amount, String payObject, ResultListener resultListener) {
+		//金额为负数时直接拒绝，不弹出充值框也不下单
+		if (amount < 0) {
+			throw new IllegalArgumentException("支付金额不能为负数, amount:" + amount);
+		}
+		if (sid == null || sid.length() == 0) {
+			throw new IllegalArgumentException("支付失败: sid为空, amount:" + amount);
+		}
+		if (payObject == null || payObject.length() == 0) {
+			throw new IllegalArgumentException("支付失败: payObject为空, sid:" + sid);
+		}
 		//金额为0时先查询金额，再用返回的金额重新下单
 		if (amount == 0) {
 			// This path returns before any order is created; WandouPayListener calls pay again
-			// with the dialog's money.
+			// with the dialog's money, which goes through the same checks.
 			SdkConfig.showRechargeDialog(context, new WandouPayListener(this, context, sid, payObject, resultListener));
 			return;
+		}
+		//下单前确认已登录并配置了accessKey，否则签名会用"null"计算
+		String token = SdkConfig.getToken(context);
+		if (token == null || token.length() == 0) {
+			throw new IllegalStateException("支付失败: 未获取到token, 请先登录, sid:" + sid);
+		}
+		String accessKey = SdkConfig.getAccessKey(context);
+		if (accessKey == null || accessKey.length() == 0) {
+			throw new IllegalStateException("支付失败: 未配置accessKey, sid:" + sid);
 		}
 		//创建订单信息
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("app_id", SdkConfig.getAppid(context));
-		requestParams.put("token", SdkConfig.getToken(context));
+		requestParams.put("token", token);
 		requestParams.put("object", payObject);
 		// The sign hashes the text accessKey + "_" + token with md5, then hashes that result
 		// again: key "k" and token "t" give md5(md5("k_t")).
-		requestParams.put("sign",SdkConfig.md5(SdkConfig.md5(SdkConfig.getAccessKey(context)+"_"+SdkConfig.getToken(context))));
+		requestParams.put("sign",SdkConfig.md5(SdkConfig.md5(accessKey+"_"+token)));
 		// The amount is sent as decimal text, so 30 becomes "30".
 		requestParams.put("money", amount + "");
 		requestParams.put("sid", sid);
